When a DSA public key fails to be written or read, the stream can be left in the middle of a record. A key that carries no DSA parameters fails only after the leading string has gone out. A stored record with an unparsable number fails with its later fields still unread. Whoever keeps using the stream then works from the wrong position.

A key whose values cannot be obtained should put nothing in the stream. A record with a bad number should be consumed whole before the failure is raised, so a record that is also cut short reports the read error instead. The format, and results for good keys, stay as they are.

A DSA key record here is a leading string followed by four length-carrying byte fields: p, q, g and y. Both directions mix two kinds of work: moving bytes through the stream, and converting between keys or numbers and bytes. Conversion can fail for reasons that have nothing to do with the stream, and because it is interleaved with the stream calls, such a failure strikes halfway through a record.

On the write side, writeKey casts the key, fetches its parameters, and immediately writes the leading string. Only then does it evaluate dsaParams.getP().toByteArray() as the argument of the first writeBytes call. A DSAPublicKey may legitimately return null from getParams, since DSA certificates can leave the parameters out and inherit them from the issuer. For such a key the present lines write the leading string, then hit a NullPointerException, which is wrapped and thrown. The caller sees an error, but the stream already holds the start of a record that will never be finished.

That matters because this codec is handed to DataTools.write between a raw codec and an EC codec. The helper probably tries them in turn, which I would still check; if it does so on one stream, a stray leading string would sit in front of whatever comes next. A key of another type is harmless already, because the cast fails before any output, and I want that to stay so.

The read side has the mirror problem. Each field is read and turned into a BigInteger in the same expression. Take a record whose p field is empty while q, g and y hold the single bytes 11, 4 and 8. Assuming readBytes hands back an empty array for an empty field, which is probably the case, new BigInteger throws NumberFormatException right there, with three fields still unread. A caller that skips the bad record and carries on would take the q field for the start of the next one. With all four fields read first, the same NumberFormatException arises from p, but the stream stands just after y.

So the cure is ordering. In writeKey I take all four byte arrays from the key first and start output only once they exist. In readKey I read all four arrays first and convert afterwards. For a toy key with p 23, q 11, g 4 and y 8, writing still issues the leading string and then the one-byte fields 23, 11, 4 and 8, in that order through the same helpers, and reading yields the same four numbers for the key spec. With null parameters, the failure is still the wrapped NullPointerException, but nothing has reached the stream.

I considered assembling the record in a memory buffer and copying it out in one go. That would also cover a helper that rejects a field by itself, but it changes how the output stream is driven: if the helpers flush what they are given, that flush would no longer reach the real stream. Moving the conversions forward fixes the cause and leaves the calls on the stream alone. It cannot undo a write that fails because the stream itself breaks, and the method comment should promise no more than that.

Two edges on reading deserve care. The algorithm check has to stay ahead of the fields, because a record with another name may have a different layout and there is no safe way to skip it; its remainder stays unread, as now. And if a record has both a bad p and a missing tail, the read error now surfaces instead of the number error, since the tail is needed before conversion begins. I think that is the more truthful report, and it belongs in the comment on the method.

A test should write a DSAPublicKey stub with null parameters and assert that the call fails with an empty output. Another should place a record with an empty p ahead of a good one, expect the first read to fail, and expect the second to return the good key. A byte comparison for an ordinary key, against output built directly with the same helpers, would pin the format.

@@ -18,27 +18,53 @@
 
 public class DsaPublicKeyCodec implements DataCodec<PublicKey> {
 
+    /**
+     * Writes one key record: the leading string, then p, q, g and y.
+     * <p>
+     * All values are taken from the key before the output starts, so a key that is not a
+     * DSA key or that carries no DSA parameters fails without putting anything in the
+     * stream. A failure of the stream itself can still leave a record unfinished.
+     */
     public static void writeKey(PublicKey publicKey, OutputStream out) throws IOException {
         try {
             DSAPublicKey dsaPublicKey = (DSAPublicKey)publicKey;
             DSAParams dsaParams = dsaPublicKey.getParams();
+            // The parameters may be missing (null), so everything that depends on the key
+            // has to be evaluated before the first write.
+            byte[] pBytes = dsaParams.getP().toByteArray();
+            byte[] qBytes = dsaParams.getQ().toByteArray();
+            byte[] gBytes = dsaParams.getG().toByteArray();
+            byte[] yBytes = dsaPublicKey.getY().toByteArray();
             StringIo.writeString(strings[0], StandardCharsets.US_ASCII, out);
-            BytesIo.writeBytes(dsaParams.getP().toByteArray(), out);
-            BytesIo.writeBytes(dsaParams.getQ().toByteArray(), out);
-            BytesIo.writeBytes(dsaParams.getG().toByteArray(), out);
-            BytesIo.writeBytes(dsaPublicKey.getY().toByteArray(), out);
+            BytesIo.writeBytes(pBytes, out);
+            BytesIo.writeBytes(qBytes, out);
+            BytesIo.writeBytes(gBytes, out);
+            BytesIo.writeBytes(yBytes, out);
         } catch (Exception e) {
             throw Exceptions.wrap(e);
         }
     }
 
+    /**
+     * Reads one key record as written by {@link #writeKey}.
+     * <p>
+     * Once the algorithm name is accepted, all four fields are read before any of them is
+     * converted, so a record with an invalid number is still consumed completely. If the
+     * stream ends inside such a record, the read error is the one reported. After an
+     * unexpected algorithm name the rest of the record stays unread.
+     */
     public static PublicKey readKey(InputStream in, Provider provider) throws IOException {
         try {
             checkAlgorithm(StringIo.readString(StandardCharsets.US_ASCII, in));
-            BigInteger p = new BigInteger(BytesIo.readBytes(in));
-            BigInteger q = new BigInteger(BytesIo.readBytes(in));
-            BigInteger g = new BigInteger(BytesIo.readBytes(in));
-            BigInteger y = new BigInteger(BytesIo.readBytes(in));
+            // The conversion may fail, so the stream has to be past the record by then.
+            byte[] pBytes = BytesIo.readBytes(in);
+            byte[] qBytes = BytesIo.readBytes(in);
+            byte[] gBytes = BytesIo.readBytes(in);
+            byte[] yBytes = BytesIo.readBytes(in);
+            BigInteger p = new BigInteger(pBytes);
+            BigInteger q = new BigInteger(qBytes);
+            BigInteger g = new BigInteger(gBytes);
+            BigInteger y = new BigInteger(yBytes);
             DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
             KeyFactory keyFactory;
             keyFactory = (provider != null) ? KeyFactory.getInstance(strings[2], provider) : KeyFactory.getInstance(strings[4]);
